Enemy skill handling breaks in two ways. A skill table with more than three entries leaves the extra entries unread. Every value read after it, including the next fighter in the same data, then comes out shifted. Also, a fighter with no regular skill, or one whose regular skills have run out, never gets its reserved low-hp skill once its hp drops below 30%. Every skill entry in the data should be consumed in full. The low-hp skill should join the fighter's choices the first time hp falls below the threshold, whether or not other skills remain.

The skill part of load reads a count byte first. For up to two entries it reads id, level and uses. A regular entry is kept only when SaveManager.getActiveSkill finds the id and the uses are above 0. When the count is 3 or more, a third entry is read as the low-hp skill. Nothing reads a fourth or later entry. With a count of 4 the loop stops at two, the third entry is read, and the fourth entry's four bytes (a short and two bytes) stay in the stream. load then returns.

The callers make this a real hazard. SaveManager creates a Fighter and calls load on a shared data stream, probably in a loop that builds the whole result array. If one fighter leaves bytes behind, the next fighter's id is read from the start of that leftover entry, and everything after it is garbage. The comment above the skill block says the bytes of dropped entries are still consumed. That holds only for the first three positions. Nothing in the code limits the count byte to 3, so the data may hold more.

The second problem is in chooseSkill. It returns -1 as soon as battleSkills is empty, before it looks at hp. Its own comment admits that a fighter with no skills never gains the low-hp skill. A fighter whose data has a valid third entry but no usable regular entries therefore never uses its reserved skill. The same happens mid-battle. BattleScene removes a skill from both vectors at the chosen index once its uses run out, so a fighter can empty its regular skills before its hp falls. From then on every call returns -1 before the threshold test, and the reserved skill, which exists for exactly that late phase, is lost.

I want one read path for skill entries that reads every entry the same way. Each entry's position decides what happens to it. Positions 0 and 1 are regular skills. Position 2 is the low-hp skill. Anything later is read and thrown away. The field order inside an entry is id, level, uses, in both the regular and the low-hp branch today, so one loop body reading a short and two bytes matches the layout exactly. A negative or zero count makes the loop run zero times, just as `skills > 0` skips the block now. The stored format does not change. Only how far into it we read changes, and only for counts above 3.

I considered keeping the current structure and adding a skip loop after the third entry. That would fix alignment, but the file would still have two copies of the active-skill lookup and entry construction, one for regular skills and one for the low-hp skill. They already differ in small ways: one assigns through a temporary, the other writes straight into the field. Instead I put the lookup in a small static helper that returns a filled InventoryEntry or null. Two thin methods sit on top of it. One keeps a regular entry together with its uses in the parallel vectors. The other stores the low-hp entry and its uses. The loop body then only dispatches by position. I name the two positions with constants, because the bare "2" in the present code means two different things: how many regular skills are kept, and where the low-hp entry sits.

The low-hp branch must keep its present quirk. lowHpSkillUses is assigned even when the lookup fails, and lowHpSkill then stays null. The helper returns null on a failed lookup, and the field starts as null, so assigning the helper's result gives the same state as the present conditional assignment. chooseSkill already requires both a non-null skill and positive uses before adding anything, so the stored uses are harmless when the skill is missing.

For chooseSkill I move the threshold test in front of the emptiness test, into its own private method. The condition stays as it is: currentHp below maxHp * 3 / 10 in integer math, and only while lowHpSkillChecked is false. The method returns early when the flag is set or when currentHp is at or above the threshold. Otherwise it sets the flag, then appends the skill and its uses if both are valid. The flag is still set even when there is no low-hp skill, so the test succeeds at most once per fighter, as it does now. After that check, chooseSkill returns -1 if battleSkills is still empty and otherwise calls GraphicsUtils.randomBelow with the size, as before.

Here is a first example under the present lines. Take maxHp 100, currentHp 20, both regular entries with uses 0, and a valid third entry with uses 2. load leaves battleSkills empty and sets lowHpSkill. chooseSkill returns -1 on every call. Under the new lines the threshold is 100 * 3 / 10 = 30, and 20 < 30, so the skill and an Integer of 2 are appended. The size becomes 1, and the result is randomBelow(1), probably 0. The fighter casts its reserved skill. At currentHp 30 nothing changes, because 30 is not below 30.

A second example has a count byte of 4 followed by four well-formed entries. Today the first three are consumed and the fourth stays in the stream, so whatever load call comes next starts four bytes early. With the new loop, the fourth entry's short and two bytes are read and ignored, and the stream ends exactly where that fighter's record ends. For counts of 0 to 3 the bytes consumed and the resulting battleSkills, skillUses, lowHpSkill and lowHpSkillUses are the same as today.

For callers, the only difference from chooseSkill is that it may now return a valid index where it used to return -1. That happens only when battleSkills was empty, hp is below the threshold, and a usable low-hp skill exists. BattleScene already reads the index, checks battleSkills.size(), and removes or updates entries at that index. An appended low-hp skill sits at a valid index in both vectors, so that handling should work unchanged. I still need to check whether BattleScene treats an empty battleSkills before the call as a reason not to call chooseSkill at all. If it does, the mid-battle case would need a follow-up there, but the fighter's own behaviour is correct either way.

Some comments must change with the code. The file header should say the low-hp skill is added even when no other skill is left. The javadoc of chooseSkill no longer claims that a fighter without skills never gains it. The comment above the skill block in load should describe the positional rule and the skipping of later entries. I also note on the fields that battleSkills holds at most the two regular skills plus the low-hp skill, and that lowHpSkillChecked records the single threshold check. The public names battleSkills, skillUses and chooseSkill stay, because BattleScene reads and mutates them directly.

Edge cases: a count of exactly 2 never calls the low-hp branch, so lowHpSkillUses stays 0 and nothing is ever added. A count of 1 keeps at most one regular skill. A large positive count up to 127 simply reads that many entries. If the stream ends early, readShort or readByte throws IOException as it does today, and load already declares it. A maxHp small enough that maxHp * 3 / 10 is 0 means currentHp must be negative to trigger, the same as now.

Tests should build byte streams by hand. One stream has a count of 4 and a sentinel byte after the fourth entry. After load, the next byte read must be the sentinel. Another stream has two dropped regular entries and a valid third. With currentHp set below 30% of maxHp, chooseSkill must return 0 on the first call and leave both vectors at size 1, and a later call must not append a second copy. A third case empties battleSkills after load, as BattleScene does, then lowers hp and checks that the reserved skill still arrives. A regression case with a count of 3 and valid entries must give the same vectors and low-hp fields as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a battle opponent's figures, which load reads from a stream, and makes its turn choices.
- * chooseSkill picks a random skill index. The first time hp is below 30% of the maximum, it also
- * adds the reserved low-hp skill. rollAttackHit decides whether an attack lands. battleSkills and
- * skillUses are parallel vectors, so each skill sits at the same index as its remaining uses.
+ * chooseSkill picks a random skill index. The first time hp is below 30% of the maximum, it first
+ * adds the reserved low-hp skill, also for a fighter with no other skill left. rollAttackHit
+ * decides whether an attack lands. battleSkills and skillUses are parallel vectors, so each skill
+ * sits at the same index as its remaining uses.
  * damageTaken sums damage per hero index through addDamageTaken.
  */
 package unnamed;
@@ -28,17 +29,26 @@
 
 	public int dropChance = 0;
 
-	// skill added once the hp falls below 30%
+	// number of regular skill entries a fighter keeps from its data
+	private static final int MAX_REGULAR_SKILLS = 2;
+
+	// position of the low-hp skill among the skill entries, right after the regular ones
+	private static final int LOW_HP_SKILL_ENTRY = 2;
+
+	// skill added once the hp falls below 30%, read from the third skill entry
 	private InventoryEntry lowHpSkill = null;
 
+	// uses read with the low-hp skill, kept even when its lookup fails
 	private byte lowHpSkillUses = 0;
 
 	public short goldReward = 0;
 
 	public byte targetRule = 0;
 
+	// set the first time hp is below the threshold, whether or not a low-hp skill exists
 	private boolean lowHpSkillChecked = false;
 
+	// at most the two regular skills, plus the low-hp skill once it has been added
 	public Vector battleSkills = new Vector();
 
 	public Vector skillUses = new Vector();
@@ -82,50 +92,20 @@
 		targetRule = stream.readByte();
 		damageBonus = stream.readByte();
 		damageReduction = stream.readByte();
-		// At most two regular entries (id, level, uses) are read. An entry is dropped when no
+		// Every skill entry (id, level, uses) is read in full, so the stream stays aligned for
+		// whatever follows. The first two entries are regular skills, the third is the low-hp
+		// skill and any later entry is consumed and ignored. A regular entry is dropped when no
 		// active skill has its id or its uses are 0 or below, but its bytes are still consumed.
 		byte skills = stream.readByte();
-		if (skills > 0) {
-			{
-				// at most two regular skills are kept
-				final int max = 2;
-				byte kept = skills > max ? max : skills;
-
-				for (int i = 0; i < kept; i++) {
-					short id = stream.readShort();
-					byte skillLevel = stream.readByte();
-					byte uses = stream.readByte();
-
-					{
-						Potion potion = null;
-						if ((potion = SaveManager.getActiveSkill(id)) != null) {
-							InventoryEntry entry = new InventoryEntry();
-							entry.skill = potion;
-							entry.level = skillLevel;
-
-							if (uses > 0) {
-								battleSkills.addElement(entry);
-								skillUses.addElement(new Integer(uses));
-							}
-						}
-					}
-				}
-				// a third entry is the low-hp skill
-				if (skills >= 3) {
-					final short id = stream.readShort();
-					byte skillLevel = stream.readByte();
-					// The uses are kept even when the skill lookup fails; lowHpSkill then stays
-					// null and chooseSkill adds nothing.
-					lowHpSkillUses = stream.readByte();
-					Potion potion = null;
-					if ((potion = SaveManager.getActiveSkill(id)) != null) {
-						lowHpSkill = new InventoryEntry();
-						lowHpSkill.skill = potion;
-						lowHpSkill.level = skillLevel;
-					}
-
-				}
-
+		for (int i = 0; i < skills; i++) {
+			short skillId = stream.readShort();
+			byte skillLevel = stream.readByte();
+			byte uses = stream.readByte();
+
+			if (i < MAX_REGULAR_SKILLS) {
+				addRegularSkill(skillId, skillLevel, uses);
+			} else if (i == LOW_HP_SKILL_ENTRY) {
+				setLowHpSkill(skillId, skillLevel, uses);
 			}
 		}
 
@@ -139,6 +119,42 @@
 	}
 
 	/**
+	 * Keeps a regular skill entry in battleSkills, with its uses at the same index in skillUses.
+	 * The entry is dropped when no active skill has the id or the uses are 0 or below.
+	 */
+	private void addRegularSkill(short skillId, byte skillLevel, byte uses) {
+		InventoryEntry entry = createSkillEntry(skillId, skillLevel);
+		if (entry != null && uses > 0) {
+			battleSkills.addElement(entry);
+			skillUses.addElement(new Integer(uses));
+		}
+	}
+
+	/**
+	 * Stores the low-hp skill entry. The uses are kept even when the skill lookup fails;
+	 * lowHpSkill then stays null and chooseSkill adds nothing.
+	 */
+	private void setLowHpSkill(short skillId, byte skillLevel, byte uses) {
+		lowHpSkillUses = uses;
+		lowHpSkill = createSkillEntry(skillId, skillLevel);
+	}
+
+	/**
+	 * Returns a new entry for the active skill with the id at the given level, or null when no
+	 * active skill has the id.
+	 */
+	private static InventoryEntry createSkillEntry(short skillId, byte skillLevel) {
+		Potion potion = null;
+		if ((potion = SaveManager.getActiveSkill(skillId)) == null)
+			return null;
+
+		InventoryEntry entry = new InventoryEntry();
+		entry.skill = potion;
+		entry.level = skillLevel;
+		return entry;
+	}
+
+	/**
 	 * Bit i of the mask sets entry i to 100: mask 5 sets entries 0 and 2 and leaves the rest
 	 * unchanged.
 	 */
@@ -152,25 +168,33 @@
 	}
 
 	/**
-	 * Returns -1 before the hp check when there are no skills, so a fighter with none never gains
-	 * the low-hp skill.
+	 * Runs the hp check before looking at the skills, so the low-hp skill joins battleSkills the
+	 * first time hp is below 30%, also for a fighter with no other skill left. Returns -1 when
+	 * there is still no skill to use.
 	 */
 	public final int chooseSkill() {
+		checkLowHpSkill();
+
 		if (battleSkills.size() <= 0)
 			return -1;
 
-		// Integer math: with maxHp 100 the threshold is 30. lowHpSkillChecked is set even with no
-		// low-hp skill, so the check runs once.
-		if (currentHp < maxHp * 3 / 10 && !lowHpSkillChecked) {
-			lowHpSkillChecked = true;
-			if (lowHpSkill != null && lowHpSkillUses > 0) {
-				battleSkills.addElement(lowHpSkill);
-				skillUses.addElement(new Integer(lowHpSkillUses));
-			}
-		}
-
-		// Returns a random index into battleSkills, or -1 when there are no skills.
+		// Returns a random index into battleSkills.
 		return GraphicsUtils.randomBelow(battleSkills.size());
+	}
+
+	/**
+	 * Integer math: with maxHp 100 the threshold is 30. lowHpSkillChecked is set even with no
+	 * low-hp skill, so the check runs once and the skill is added at most once.
+	 */
+	private void checkLowHpSkill() {
+		if (lowHpSkillChecked || currentHp >= maxHp * 3 / 10)
+			return;
+
+		lowHpSkillChecked = true;
+		if (lowHpSkill != null && lowHpSkillUses > 0) {
+			battleSkills.addElement(lowHpSkill);
+			skillUses.addElement(new Integer(lowHpSkillUses));
+		}
 	}
 
 	public final boolean rollAttackHit(Player target) {
